On a phone set to the 12-hour clock, a timestamp from today gets a morning, noon or afternoon word and a 12-hour time, but one from yesterday or the day before still shows a 24-hour time. The two styles can sit side by side in one list. Labels for those two days should follow the device clock setting too. Devices on the 24-hour clock should see no difference.

formatTime only consults DateFormat.is24HourFormat inside the branch for today. When that returns false, the branch counts whole hours since todayStart and chooses between the wemedia_time_am, wemedia_time_noon and wemedia_time_pm words, shifting afternoon times back by twelve hours. The yesterday and day-before branches skip all of this: each joins its day word to a plain "HH:mm" string. So the device setting is respected for one day and ignored for the two before it, although all three labels carry a time of day.

With the 12-hour setting, 15:30 today gives the afternoon word and "03:30", while 15:30 yesterday gives the yesterday word and "15:30". Afterwards the second becomes the yesterday word, the afternoon word, then "03:30". A timestamp of 12:45 the day before yesterday goes from the day word and "12:45" to the day word, the noon word and "12:45". With the 24-hour setting both keep their present text, because the new path returns the bare "HH:mm" string there and the day word is joined to it with a space as now.

I want one private method that produces the time-of-day part, taking the timestamp and the start of the day it belongs to. The existing hour count is tied to todayStart, and for a timestamp from yesterday that difference is zero or negative, so every such time would get the morning word. Passing yesterdayStart or dayBeforeYesterdayStart makes the count right for each branch. Copying the three-way choice into both branches would also work, but then the rule would live in three places. Switching the pattern to "hh:mm a" is tempting, yet it would bring in different markers and lose the noon word that today's labels use.

I keep the count as elapsed hours and do not read the hour from the calendar. Today's branch also receives timestamps later than today, which now take the afternoon word, and reading the wall-clock hour would change those labels. The cost is that on a day when the clocks shift, the word can be off by an hour around noon; today's labels already have that limit, and the older days will share it. Just after midnight the result stays "00:20" behind the morning word, again as today. The strict boundary comparisons and the month/day and full-date formats are not involved.

Private messages, homepage tags and the subscription list all build their text through formatTime, so they pick up the new wording with no work of their own. Their labels get longer on 12-hour devices, and whether the views have room for the extra word still has to be checked. A test should pin 09:05, 12:45 and 15:30 on each of the three days under both clock settings, with the 24-hour results identical to the present ones.

@@ -70,28 +70,42 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
         if (instance.after(this.todayStart)) {
-            SimpleDateFormat simpleDateFormat = SystemUtil.getSimpleDateFormat("HH:mm");
-            if (DateFormat.is24HourFormat(SystemContextHolder.getContext())) {
-                return simpleDateFormat.format(new Date(time)).toString();
-            }
-            // Whole hours since today's start. At 15:30 this gives 15, so the afternoon word is
-            // prefixed and "03:30" is shown by formatting twelve hours earlier; at 12:45 it gives
-            // 12, which takes the noon word. Timestamps later than today also land in this branch
-            // and take the afternoon word.
-            long timeInMillis = (time - this.todayStart.getTimeInMillis()) / 3600000;
-            return timeInMillis < 12 ? ResTools.getUCString(R.string.wemedia_time_am) + " " + simpleDateFormat.format(new Date(time)).toString() : timeInMillis == 12 ? ResTools.getUCString(R.string.wemedia_time_noon) + " " + simpleDateFormat.format(new Date(time)).toString() : ResTools.getUCString(R.string.wemedia_time_pm) + " " + simpleDateFormat.format(new Date(time - 43200000)).toString();
+            return formatTimeOfDay(time, this.todayStart);
         }
         // The comparisons are strict, so a timestamp exactly on a boundary fails both tests around
         // it and drops to the date formats below.
         if (instance.before(this.todayStart) && instance.after(this.yesterdayStart)) {
-            return ResTools.getUCString(R.string.infoflow_yesterday) + " " + SystemUtil.getSimpleDateFormat("HH:mm").format(new Date(time)).toString();
+            return ResTools.getUCString(R.string.infoflow_yesterday) + " " + formatTimeOfDay(time, this.yesterdayStart);
         }
         if (instance.before(this.yesterdayStart) && instance.after(this.dayBeforeYesterdayStart)) {
-            return ResTools.getUCString(R.string.infoflow_the_day_before_yesterday) + " " + SystemUtil.getSimpleDateFormat("HH:mm").format(new Date(time)).toString();
+            return ResTools.getUCString(R.string.infoflow_the_day_before_yesterday) + " " + formatTimeOfDay(time, this.dayBeforeYesterdayStart);
         }
         if (instance.after(this.yearStart)) {
             return SystemUtil.getSimpleDateFormat("MM/dd").format(new Date(time)).toString();
         }
         return SystemUtil.getSimpleDateFormat("yyyy/MM/dd").format(new Date(time)).toString();
     }
+
+    /**
+     * Formats the time of day by the device's 12/24-hour setting. dayStart is the start of the day
+     * the timestamp belongs to.
+     */
+    private String formatTimeOfDay(long time, Calendar dayStart) {
+        SimpleDateFormat simpleDateFormat = SystemUtil.getSimpleDateFormat("HH:mm");
+        if (DateFormat.is24HourFormat(SystemContextHolder.getContext())) {
+            return simpleDateFormat.format(new Date(time)).toString();
+        }
+        // Whole hours since the day's start. At 15:30 this gives 15, so the afternoon word is
+        // prefixed and "03:30" is shown by formatting twelve hours earlier; at 12:45 it gives 12,
+        // which takes the noon word. Timestamps later than today are counted from today's start
+        // and take the afternoon word.
+        long hours = (time - dayStart.getTimeInMillis()) / 3600000;
+        if (hours < 12) {
+            return ResTools.getUCString(R.string.wemedia_time_am) + " " + simpleDateFormat.format(new Date(time)).toString();
+        }
+        if (hours == 12) {
+            return ResTools.getUCString(R.string.wemedia_time_noon) + " " + simpleDateFormat.format(new Date(time)).toString();
+        }
+        return ResTools.getUCString(R.string.wemedia_time_pm) + " " + simpleDateFormat.format(new Date(time - 43200000)).toString();
+    }
 }
